The seat-map screen lets a user follow links inside its web page, but offers no way back to the page they came from. Pressing Back closes the whole screen, so the user has to open the seat map again and start over. Back should return to the previously viewed page when there is one, and close the screen only when there is none. Holding Back should go straight to the first page opened. While a page is still loading, Back should keep closing the screen as it does today. This should also work after the screen has been recreated.

The fragment puts a web page in a WebView and installs a SeatGuruWebClient on it. The comment on isLoaded says the flag turns false again when a link starts a new load, so following links inside this WebView is an expected use. Nothing around the client setup gives the user a way to reverse such a step, and that is the gap I want to close.

The cause is simple. A WebView records the pages it visits, but it does not act on the Back key by itself. With only a WebViewClient installed, a Back press goes unhandled by the view and ends at the activity, whose default is to finish. The page history exists and is never used.

There are two natural places to catch the key. One is the activity, through its back callback, asking the fragment whether it has something to undo. SeatGuruActivity does no more with the fragment, as far as I know, than add it with newInstance into android.R.id.content, so that route means a new contract between two classes. The other is a key listener on the WebView. The fragment owns that view and its history, so I prefer the listener: it keeps the behaviour in one place and asks nothing of the host.

A key listener only hears keys while its view has the focus. Touching a link gives the WebView focus, and a WebView that becomes visible again normally regains it when nothing else holds it. If focus does sit elsewhere, the press goes to the activity and the screen closes, which is what happens now. So the weak case falls back to present behaviour, but it deserves a check on a device after a link has finished loading.

A Back press is not one event but a down, possibly some repeats, and an up. If I consumed only one half, the activity could see an unmatched key. I therefore decide once, on the first down, whether the press belongs to the page history, and keep the answer in backPressTaken until the release. Every event of that press gets the same answer. The actual step happens on the up, and only if the event is not cancelled, as the platform does for its own Back handling.

The decision uses isLoaded as well as the history. While a link is loading, the page is probably covered by the progress view, and stepping through history underneath it would be confusing. With isLoaded false the listener returns false and the activity closes the screen, as today. That also means I do not have to define what Back does to a half-finished load.

I considered plain canGoBack and goBack, which would be shorter. The catch is that the history can hold the same address twice in a row. The file header says flight updates load the page URL unless a page is already loaded, so a load can be requested again while an earlier one is unfinished; whether the WebView then records a second entry depends on its implementation. A step between two identical entries looks to the user like a dead key. getStepsToPreviousPage walks back until the address differs and returns a negative offset, or zero when there is nothing different behind.

Take a history of the map, the map again and a deck page, with the deck page current at index 2. Today one Back press closes the screen. With the new code the entry at index 1 differs from the current one, so the offset is -1 and the user lands on the map. On the next press the entry at index 0 has the same address as index 1, the offset is 0, the press is not taken, and the screen closes. With plain goBack that second press would have shown the same map again.

Now take a history with only the map, index 0. getStepsToPreviousPage returns 0 before it looks at any address, the listener returns false for down and up alike, and the activity finishes as it does now. An empty history reports index -1 and follows the same path. So a user who never follows a link notices no difference at all.

Holding Back serves someone who is several links deep. The platform marks one repeat of a held key as a long press, and on that event I jump by the negative of the current index, which is -3 from index 3. The first entry is the page first opened, so this returns to the seat map. backHoldHandled then stops the release from doing a second step. If the press was not taken on the first down, a hold does nothing special and belongs to the activity.

Both moves go through goBackBy, which ignores an offset that is not negative and asks canGoBackOrForward first. The history can in principle change between the down and the up, for example if the page itself navigates, and an offset of zero must never reach the WebView, since it could be treated as a reload of the current page. Recomputing the offset on release also keeps it matched to the history at that moment.

onPause clears backPressTaken. If the screen is paused between the down and the up, the fragment should not come back believing a press is still in progress. A late release then goes unhandled to the activity, which has not tracked the press and so should not finish on it. The neighbouring calls in onPause keep their order, and I see no reason to save either boolean, because a key press does not meaningfully survive recreation.

Recreation otherwise needs no extra work. The header says isLoaded is saved together with the WebView's state, and that state includes the back and forward list. The listener is installed beside the client on every creation, so a restored page has both its history and its handler. What still has to be checked is how SeatGuruWebClient treats isLoaded during a history step: if it clears the flag when a page starts, Back closes the screen until that page finishes, which matches the rule for any other load.

Tests should pin down the choice made on the first down: taken with a loaded page and a different earlier address, refused with isLoaded false, with a single entry, or with only identical entries. They should also check that a cancelled release moves nowhere, that a long press moves by the whole index and its release adds no further step, and that keys other than Back are never consumed. The file header gains a short paragraph on the Back behaviour, because it is now part of what this screen does.

@@ -5,6 +5,10 @@
  * flag is shared with SeatGuruWebClient, which changes it on page events. The flag is saved
  * together with the WebView's state, so a recreated fragment shows the restored page instead of
  * loading it again.
+ *
+ * Links can be followed inside the WebView. Back returns to the previously viewed page, and holding
+ * Back returns to the first one. With no earlier page, or while a page is loading, Back is left to
+ * the activity.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -49,6 +55,16 @@
 	 * false again when a link starts a new load.
 	 */
 	boolean isLoaded = false;
+
+	/**
+	 * True from the first key-down of a Back press that is used for page history until its release,
+	 * so that the whole press goes either to the WebView or to the activity.
+	 */
+	private boolean backPressTaken = false;
+	/**
+	 * True once a held Back has returned to the first page, so that its release does nothing more.
+	 */
+	private boolean backHoldHandled = false;
 
 	View progressView;
 	RadarAnimationDrawable progressDrawable;
@@ -102,6 +118,15 @@
 		// flag.
 		webView.setWebViewClient(new SeatGuruWebClient(this));
 
+		// While the WebView has the focus it sees Back before the activity does, so the page history
+		// can use the key first.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+			}
+		});
+
 		return view;
 	}
 
@@ -125,6 +150,8 @@
 	public void onPause() {
 		super.onPause();
 		progressDrawable.stop();
+		// A press interrupted by the pause must not be completed later.
+		backPressTaken = false;
 		helper.unregisterRefreshReceiver();
 	}
 
@@ -141,6 +168,65 @@
 		}
 	}
 
+	// Page history
+
+	/**
+	 * Handles one event of a Back press. Returns true if the press is used for page history, and
+	 * false if it is left to the activity.
+	 */
+	private boolean onBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				// The first key-down decides for the whole press.
+				backPressTaken = isLoaded && getStepsToPreviousPage() < 0;
+				backHoldHandled = false;
+			}
+			else if (backPressTaken && !backHoldHandled && event.isLongPress()) {
+				backHoldHandled = true;
+				goBackBy(-webView.copyBackForwardList().getCurrentIndex());
+			}
+			return backPressTaken;
+		}
+
+		boolean taken = backPressTaken;
+		backPressTaken = false;
+
+		if (taken && !backHoldHandled && !event.isCanceled()) {
+			goBackBy(getStepsToPreviousPage());
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns the negative offset of the nearest earlier page whose URL differs from the current
+	 * one, or 0 if there is none. Entries that repeat the current URL are skipped, because going
+	 * back to them would seem to do nothing.
+	 */
+	private int getStepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves through the page history by a negative offset; any other offset is ignored.
+	 */
+	private void goBackBy(int steps) {
+		if (steps < 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+		}
+	}
+
 	// FlightListener
 
 	@Override
